When background location is off and the dialog has no Retry button, its explanation still tells the user to "then retry", in both languages. The text should mention retrying only when Retry is offered, so that nobody looks for a button that isn't there.

The location dialog treats Retry as optional: its button appears only when onRetry is non-null, as the comment above the BackgroundLocationOff branch says. The body of that same branch ignores the condition. It always ends by asking for a retry, in English and in Myanmar, so a null onRetry gives an instruction the dialog cannot honour. The cause is simply that one fixed pair of strings serves two different states.

I want the body to follow the same null check that governs the button, so the two cannot disagree. Making onRetry mandatory, or showing a Retry button that does nothing, would take away a choice the caller is meant to have. Dropping the retry sentence altogether would be simpler, but it would lose a useful hint when the button is present. I also prefer two complete sentence pairs to gluing a suffix onto a shared stem, because the Myanmar ending changes its verb form when the retry clause goes away, and splicing fragments would make that fragile.

Take a purpose of "find the stop nearest to you" with onRetry null. At present the English body reads "To find the stop nearest to you while the app is closed, choose "Allow all the time" in settings, then retry." With the condition in place it stops after "in settings." Given a non-null onRetry, the same purpose still yields the sentence ending in "then retry.", word for word as today. The title and the "Open settings" label of this branch do not depend on onRetry and stay as they are.

The comment on the branch has to change, since the body no longer asks for a retry unconditionally, and the function's documentation should state the rule too. A test should render BackgroundLocationOff with and without onRetry, in both languages, and check that the retry wording appears only in the first case. It is also worth checking that the instruction to choose the all-the-time option survives in both.

@@ -207,7 +207,8 @@
 /**
  * Explains what the feature needs and offers the fix for the issue: the system request for a
  * missing permission, location settings, or app settings for background location. Retry is
- * offered only when the caller passes it.
+ * offered only when the caller passes it, and the background location text mentions retrying
+ * only in that case.
  */
 @Composable
 internal fun LocationAccessPromptDialog(
@@ -238,14 +239,21 @@
             tr("Location is off on this phone. Turn it on to $purpose.", "ဖုန်း၏ တည်နေရာ ပိတ်ထားသည်။ $purpose ဖွင့်ပါ။"),
             tr("Open settings", "ဆက်တင် ဖွင့်"),
         )
-        // This body asks the user to retry after changing settings. The Retry button itself
-        // appears for any issue whenever onRetry is non-null.
+        // This body asks the user to retry after changing settings only when onRetry is non-null.
+        // The Retry button itself appears under the same condition, for any issue.
         LocationAccessIssue.BackgroundLocationOff -> Triple(
             tr("Allow location all the time", "တည်နေရာကို အမြဲ ခွင့်ပြုပါ"),
-            tr(
-                "To $purpose while the app is closed, choose \"Allow all the time\" in settings, then retry.",
-                "အက်ပ်ပိတ်ထားစဉ် $purpose ဆက်တင်တွင် \"အမြဲခွင့်ပြု\" ကိုရွေးပြီး ထပ်စမ်းပါ။",
-            ),
+            if (onRetry != null) {
+                tr(
+                    "To $purpose while the app is closed, choose \"Allow all the time\" in settings, then retry.",
+                    "အက်ပ်ပိတ်ထားစဉ် $purpose ဆက်တင်တွင် \"အမြဲခွင့်ပြု\" ကိုရွေးပြီး ထပ်စမ်းပါ။",
+                )
+            } else {
+                tr(
+                    "To $purpose while the app is closed, choose \"Allow all the time\" in settings.",
+                    "အက်ပ်ပိတ်ထားစဉ် $purpose ဆက်တင်တွင် \"အမြဲခွင့်ပြု\" ကိုရွေးပါ။",
+                )
+            },
             tr("Open settings", "ဆက်တင် ဖွင့်"),
         )
     }
